Locale merging throws away the second list whenever the first one is null or empty. A caller that wants "the user's locales, then the app's defaults" gets no locales at all when the user has none set, though the defaults are right there. Existing callers may depend on that EMPTY result, so it must stay the default. Callers should be able to opt in to falling back to the second list's locales when the first has none, still dropping nulls and duplicates. EMPTY should come back only when there is nothing usable to return.

Today mergeLocales does real work only when first is non-null and its impl.locales list is not empty. In that case it walks both lists as one index sequence, skips null entries and collects the rest into a LinkedHashSet, which keeps the first copy of each locale. It then wraps the result in a LocaleList, a LocaleSetImpl and a LocaleSet. In every other case it returns LocaleSet.EMPTY, and its doc comment says so plainly: EMPTY is returned even if second has locales.

That is a gap rather than a bug, because some callers probably treat "first is empty" as "nothing to merge" and expect EMPTY. A caller layering defaults under a preference has no way to say that second should stand on its own. It has to check for emptiness itself and repeat the null and duplicate filtering. So I want an opt-in flag, not a change to the existing result.

I will add a three-argument mergeLocales with a boolean fallBackToSecond and make the two-argument form delegate to it with false. The signature callers use today stays unchanged, and so does what it returns. The simpler route would be to flip the default, since the doc comment already reads almost like a complaint. But that silently changes what every current caller gets, and an EMPTY locale set usually means "use the system default", which is a visible difference. A flag keeps the choice with the caller.

In the new method the fallback check comes first, before the existing merge. If first is null or its locales are empty and the flag is false, or second is null, the method returns EMPTY exactly as before. Otherwise it loops over second.impl.locales alone, drops nulls and collects into a LinkedHashSet so order and first-occurrence deduplication match the merge path. It returns EMPTY if nothing survives, and otherwise a wrapped set. After that the original body runs unchanged, including its non-null assumption about second when first has entries. The trailing return of EMPTY can no longer be reached at all, but it has to stay for the compiler.

Both paths now build a LocaleSet from a collected set the same way, so I will move the LocaleList, LocaleSetImpl and LocaleSet construction into a small private helper that takes the set. The merge path calls it in place of its two inline lines, and the fallback path calls it too. This changes nothing about what the merge path returns, and it keeps the raw-typed toArray cast in one place.

On edge cases, a second whose entries are all null yields an empty set on the fallback path. I return EMPTY there instead of a LocaleSet around an empty LocaleList, so callers keep the rule that "no locales" means EMPTY. A null second with the flag on also gives EMPTY rather than failing. That is deliberate: on the fallback path there is nothing to fall back to. When first has entries the flag has no effect at all. That includes the existing behaviour of failing on a null second, which I am leaving alone because changing it is outside this task.

Some values: first empty and second [fr, de] gives EMPTY today, still gives EMPTY through the two-argument form, and gives [fr, de] with the flag set. First null and second [fr, null, fr, de] with the flag gives [fr, de]. First [en, fr] and second [fr, de] gives [en, fr, de] in both forms, as the existing doc comment says.

A test should pin each of these down. The two-argument form must return EMPTY for an empty first with a populated second. The flag form must return second's locales in order without nulls or repeats, and EMPTY for a null second, an empty second or an all-null second. For a non-empty first, both forms must give identical results. The existing doc comment stays true for the two-argument form, and the new method gets its own comment describing the fallback.

@@ -568,6 +568,30 @@
      * copy of each. Example: [en, fr] with [fr, de] gives [en, fr, de].
      */
     public static LocaleSet mergeLocales(LocaleSet first, LocaleSet second) {
+        return mergeLocales(first, second, false);
+    }
+
+    /**
+     * Same merge as the two-argument form when first has entries; second must then be non-null.
+     * When first is null or empty, fallBackToSecond decides: false returns EMPTY as before, while
+     * true uses the entries of second alone, dropping nulls and repeats, and returns EMPTY only
+     * when second is null or leaves nothing. Example: empty first with [fr, null, fr, de] and true
+     * gives [fr, de].
+     */
+    public static LocaleSet mergeLocales(LocaleSet first, LocaleSet second, boolean fallBackToSecond) {
+        if (first == null || first.impl.locales.isEmpty()) {
+            if (!fallBackToSecond || second == null) {
+                return LocaleSet.EMPTY;
+            }
+            Set fallbackSet = new LinkedHashSet<>();
+            for (int i = 0; i < second.impl.locales.size(); i++) {
+                Locale locale = second.impl.locales.get(i);
+                if (locale != null) {
+                    fallbackSet.add(locale);
+                }
+            }
+            return fallbackSet.isEmpty() ? LocaleSet.EMPTY : toLocaleSet(fallbackSet);
+        }
         if (first != null) {
             LocaleSetImpl impl = first.impl;
             if (!impl.locales.isEmpty()) {
@@ -581,11 +605,16 @@
                         linkedHashSet.add(locale);
                     }
                 }
-                LocaleList localeList = new LocaleList((Locale[]) linkedHashSet.toArray(new Locale[linkedHashSet.size()]));
-                return new LocaleSet(new LocaleSetImpl(localeList));
+                return toLocaleSet(linkedHashSet);
             }
         }
         return LocaleSet.EMPTY;
+    }
+
+    /** Wraps the collected locales, in insertion order, in a new LocaleSet. */
+    private static LocaleSet toLocaleSet(Set locales) {
+        LocaleList localeList = new LocaleList((Locale[]) locales.toArray(new Locale[locales.size()]));
+        return new LocaleSet(new LocaleSetImpl(localeList));
     }
 
     public static float inverseLerpClamped(float f, float f2, float f3, float f4, float f5) {
